The banner carousel loses its place whenever it is bound again. Every bind with a non-empty list reloads all images and restarts the pager, even when the banners are the same, so a user on the second banner is sent back to the first. Autoplay also keeps running after the carousel has scrolled off screen or been recycled.

A rebind with the same image URLs in the same order should keep the current page and not reload images, while still using the latest click listener. Autoplay should stop while the carousel is detached or unbound, and continue when it is attached again.

Today bind treats every non-empty list as new. It passes the collected URLs to setImages, sets the click and page listeners, and calls start on the pager. In this banner library, start rebuilds the pages and selects the first one, so a rebind is a full restart whatever was on screen before. Nothing in the holder records what the pager already shows, so bind cannot tell a repeat from a real change.

Rebinds with unchanged banners are easy to trigger. The home controller gives this model a fixed id taken from its class name, so Epoxy matches it to the same item each time the models are rebuilt. onBannerClickListener is an Epoxy attribute, so if the controller passes a fresh listener object on each rebuild, which is probably what happens, the model counts as changed and bind runs again on the same holder.

The second gap is the timer. start begins autoplay with the 5000 ms delay set in bindView, and the model has no counterpart that stops it when the view goes away. A holder that has been scrolled off or recycled therefore keeps turning pages that no one sees. The home list also pays for page changes and layout work in a view that is no longer attached.

I want the holder to remember the URLs it has loaded. The holder is the right owner because it lives exactly as long as the pager whose content it describes, whereas the model is rebuilt and would lose the information. The record is the list of strings built in bind, not the banners ArrayList itself. A caller may reuse and mutate that ArrayList, and then comparing it with itself would always report equality.

Take a holder showing a, b and c with the user on the second page, so the indicator reads "2/3". If bind runs again with a, b and c, the present code calls setImages and start, the pager returns to the first page and the indicator goes back to "1/3". With the new code showImages finds that the two lists are equal and returns at once, so the page, the indicator and the running timer all stay as they are. If bind instead receives a and c, the lists differ, so both images are loaded and the indicator shows "1/2", as happens now.

Comparing the URLs in order is strict enough. The pager receives nothing from a banner except its image, and a reordered list has to reload because click positions must match the banner index. Other fields of a banner may change while the images stay the same, and a new click listener may act on them. For that reason setOnBannerListener stays outside the comparison and runs on every bind. This relies on the library reading its listener field when the click happens and not capturing it when the page is created. I believe it does that, but it should be checked against the version in use. The page listener is also still set on every bind, and its total is right because equal lists have equal sizes.

An empty list must also reset the record. If clearImages left a, b and c in loadedImages, a later bind with those same URLs would be skipped and the carousel would stay blank. So clearImages sets loadedImages to an empty list, starts the pager with no images as the present branch does, and then empties the indicator text. The click listener is still set to null in that branch.

For the timer I use the attach and detach callbacks of the model as well as unbind. Unbind alone is not enough, because RecyclerView can keep a detached holder in its cache without recycling it and later put it back without a bind. Only the attach callback can resume autoplay in that case. Detach alone is not enough either, because a holder can be bound ahead of display and then recycled without ever being attached, which would leave the timer started by bind running. Resuming is limited to lists with more than one image, since a single page has nothing to advance to. When attach follows directly after a first bind, startAutoPlay should only replace the pending tick, so there is no second timer.

There is one trade-off. An image that failed to load is no longer retried by a rebind with the same URLs, which today happens as a side effect of the full reload. I accept that, because reloading every image and moving the user on each rebuild is the worse behaviour. The record also lives in one holder, so a newly created holder still starts at the first page.

Tests should bind one holder twice with equal URLs and different listeners, then check that the page is kept and that a click reaches the second listener. They should also cover a changed list, a reordered list, and the sequence of a full list, an empty list and the same full list again, which must load its images the second time. For autoplay they should check that detaching stops it, that attaching without a bind resumes it, and that unbinding a holder that was never attached stops it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of banners in an auto-playing carousel with a "current/total" text indicator. The
- * holder sets the image loader, style and delay once when its view is created. bind then either
- * loads every banner image and wires the click and page listeners, or clears them when the list is
- * empty. Both banners and onBannerClickListener are lateinit and must be set before bind.
+ * holder sets the image loader, style and delay once when its view is created. bind then wires the
+ * click and page listeners and loads the banner images, or clears the carousel when the list is
+ * empty. Images the holder already shows are not loaded again, so a rebind keeps the current page.
+ * Autoplay stops when the view is detached or unbound and resumes when it is attached.
+ * Both banners and onBannerClickListener are lateinit and must be set before bind.
  */
 package com.galrilix.view.epoxy.models
 
@@ -39,7 +41,12 @@
         val rlBannerRoot by bind<RelativeLayout>(R.id.rl_banner_root)
         val bannerIndicator by bind<TextView>(R.id.banner_indicator)
         /**
-         * The loader casts each path to String, so setImages must receive strings, as bind does.
+         * Image URLs the pager currently shows, in page order. Empty when nothing is loaded.
+         */
+        private var loadedImages: List<String> = emptyList()
+
+        /**
+         * The loader casts each path to String, so setImages must receive strings, as in showImages.
          */
         private val mImageLoader = object : ImageLoader() {
             override fun displayImage(context: Context, path: Any, imageView: ImageView) {
@@ -60,6 +67,27 @@
             // 設置banner 輪播圖片間隔時間
             bannerPager.setDelayTime(5000)
         }
+
+        /**
+         * Loads the images and starts at the first page. When the pager already shows the same URLs
+         * in the same order, its page and autoplay timer are left alone.
+         */
+        fun showImages(images: List<String>) {
+            if (images == loadedImages) return
+            loadedImages = images
+            bannerPager.setImages(images).start()
+        }
+
+        fun clearImages() {
+            loadedImages = emptyList()
+            bannerPager.setImages(loadedImages).start()
+            bannerIndicator.text = ""
+        }
+
+        fun resumeAutoPlay() {
+            // A single page has nothing to advance to.
+            if (loadedImages.size > 1) bannerPager.startAutoPlay()
+        }
     }
 
     override fun bind(holder: Holder) {
@@ -73,7 +101,7 @@
             banners.forEach { banner: Banner ->
                 list.add(banner.img)
             }
-            holder.bannerPager.setImages(list)
+            // The click listener is replaced on every bind, even when the loaded pages are kept.
             holder.bannerPager.setOnBannerListener(onBannerClickListener)
             // A new page listener replaces the one from any earlier bind, so the indicator always
             // counts the current list.
@@ -86,11 +114,32 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
-            holder.bannerPager.start()
+            holder.showImages(list)
         } else {
             holder.bannerPager.setOnBannerListener(null)
-            holder.bannerPager.setImages(emptyList<String>()).start()
-            holder.bannerIndicator.text = ""
+            holder.clearImages()
         }
     }
+
+    /**
+     * Also runs when a cached holder returns to the list without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: Holder) {
+        super.onViewAttachedToWindow(holder)
+        holder.resumeAutoPlay()
+    }
+
+    override fun onViewDetachedFromWindow(holder: Holder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.bannerPager.stopAutoPlay()
+    }
+
+    /**
+     * A holder can be bound ahead of display and recycled without ever being attached, so the
+     * autoplay that bind started is stopped here as well.
+     */
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        holder.bannerPager.stopAutoPlay()
+    }
 }
